Screens that open the add-bank-card, portfolio buying, coupon exchange or comment page through the router have no way to learn that the user has come back. The router only ever opens these pages and forgets about them, so a card list, fund selection, coupon list or reply list can go on showing stale content. Let a calling activity open each of these four pages with a request code of its own and get the usual activity result callback on return. The pages must receive the same extras as today, and every existing call must behave as it does now.

Each of the four openers I am looking at ends in a bare navigation() call. openAddBankCardWithInfo, openPortfolioBuying, openCouponExchange and openCommentPath build their route, attach whatever extras they have and return void. No activity goes in, and no request code goes in. From the calling screen's side it is fire and forget: the page opens, and nothing ties its closing back to the screen that asked for it.

That matters for these four because each one is a place where the user probably changes something the previous screen displays. Adding a bank card changes a card list, buying a portfolio changes what is still selected, exchanging a coupon changes the coupons on hand, and a comment page can change a reply count. Today the caller has to reload on every resume, use some other signal, or show old data until the next manual refresh.

The platform already has an answer, which is starting an activity for a result. ARouter supports it directly: its Postcard has a navigation variant taking an Activity and a request code, alongside the one with no arguments used here. So the capability is one call away, and the only thing missing is a way to reach it through this class without rebuilding the route by hand elsewhere.

Rebuilding by hand is what I want to prevent. The header comment says the key strings must match those the target screen reads, or the extras arrive missing. If a screen needing a result wrote its own build("/fund/addbankcard") with fund_card, from_open_account, id_card and user_name, there would be two copies of four keys to keep in step. A typo in one of them would fail silently, with an absent extra and no compile error.

The same risk exists inside this class if I simply copy each builder chain into a second method. The header also states that each route is built in one place, and I want that to stay true. So for each of the four routes I move the chain, up to but not including the navigation call, into a private method returning the Postcard. The existing opener calls navigation() on it, and the new one calls navigation(activity, requestCode) on it.

I considered adding an Activity parameter to the existing methods and letting null mean the old behaviour. That would break source compatibility for every caller, or need overloads where a null argument carries meaning. Separate names ending in ForResult say at the call site what is being asked for, and they leave the current signatures alone. SharedDratarenPresenter, DratarenReplyFragment and the other callers I know of go on compiling untouched.

Take a comment page opened with post id 42 and item id 7. Under the present lines, openCommentPath(42L, 7L) builds "/path/comment", puts 42 under post_id and 7 under id, and navigates with no activity. After the change that same call builds the same route with the same two longs and still uses the plain navigation. openCommentPathForResult(this, 101, 42L, 7L) sends identical extras, but the calling activity gets onActivityResult with request code 101 when the page closes.

For the portfolio page, suppose the list holds "000001" and "110022". Today openPortfolioBuying attaches both codes under fund_codes and returns, and the caller hears nothing more. With openPortfolioBuyingForResult(this, 7, codes) the list travels under the same key as a string ArrayList, and the activity is called back with 7. The parameter type stays ArrayList in both forms, because the extra requires it.

The request code has one trap. ARouter starts the page for a result only when the code passes its own check, and a negative code falls through to an ordinary start. Zero depends on the library version, as far as I know, so I ask for a positive code in the header comment. I do not add a check of my own: the page still opens either way, and rejecting a value here would be a stricter rule than the library has.

The result code is the other thing callers should understand. Whether these pages call setResult is something I still have to check in each of them. If one does not, the platform reports a cancelled result when it finishes. The callback still arrives, so a caller can reload on the request code alone. For that reason the comments on the new methods speak of the user coming back and never promise a success value.

Fragments deserve a thought, since DratarenReplyFragment opens the comment page. The callback goes to the activity that is passed in, not to the fragment, so a fragment using the new form has to have its host activity pass the result along. I say so on the comment page method, where this is most likely to come up. Taking a Fragment parameter instead would mean bypassing ARouter's own start call, which is too much machinery for this need.

For the bank card page I offer one result form, with the same extras as openAddBankCardWithInfo. A caller outside the account-opening flow passes fromOpenAccount as false and supplies the identity strings itself, exactly as it does when it calls the full method today. A shorter form with defaults could follow if several screens turn out to want it, but the full one covers every case and keeps the addition small.

I limit this to four routes on purpose. Giving every route a second form would double the class for pages where returning changes nothing for the caller. The two new imports are Activity from the platform and Postcard from the routing library already in use. The header comment needs a few more lines as well, because it describes how the class is organised and would otherwise say nothing about the paired forms or the request code.

A test should pin down two things. First, for each of the four pages, the plain form and the result form must hand the target the same path and the same extras, including 42 and 7 landing under post_id and id and not swapped. Second, an activity that opens a page with code 101 must receive 101 back once that page finishes, even when the page sets no result. An instrumented test with stub targets on these paths can cover both, and the plain openers should be checked to deliver no callback.

@@ -3,9 +3,17 @@
  * once. Several methods are thin overloads. Each one fills in default extras and calls a fuller
  * variant, so each route is built in one place. The key strings here must match those the target
  * screen reads, or the extras arrive missing.
+ *
+ * The ForResult methods open the same screens with the same extras, but start them from an Activity
+ * with a request code, so that Activity gets onActivityResult when the user comes back. Use a
+ * positive request code, as ARouter may otherwise open the screen without reporting back. Both
+ * forms share one private build method, which keeps the path and the keys in one place.
  */
 package com.aldator.talicaiclient.util;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldator.domain.network.GHCouponsInfo;
 import com.aldator.talicaiclient.model.bean.FundBankCardBean;
@@ -71,12 +79,25 @@
      * The identity fields are only meaningful when the call comes from the account-opening flow.
      */
     public static void openAddBankCardWithInfo(FundBankCardBean bankCardBean, boolean fromOpenAccount, String idCard, String userName) {
-        ARouter.getInstance().build("/fund/addbankcard")
+        buildAddBankCard(bankCardBean, fromOpenAccount, idCard, userName).navigation();
+    }
+
+    /**
+     * This sends the same extras as openAddBankCardWithInfo. The activity is called back with
+     * requestCode when the user comes back, so it can reload its bank cards.
+     */
+    public static void openAddBankCardForResult(Activity activity, int requestCode, FundBankCardBean bankCardBean,
+                                                boolean fromOpenAccount, String idCard, String userName) {
+        buildAddBankCard(bankCardBean, fromOpenAccount, idCard, userName)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildAddBankCard(FundBankCardBean bankCardBean, boolean fromOpenAccount, String idCard, String userName) {
+        return ARouter.getInstance().build("/fund/addbankcard")
                 .withSerializable("fund_card", bankCardBean)
                 .withBoolean("from_open_account", fromOpenAccount)
                 .withString("id_card", idCard)
-                .withString("user_name", userName)
-                .navigation();
+                .withString("user_name", userName);
     }
 
     public static void openAttentionRoost() {
@@ -88,9 +109,21 @@
      * ArrayList, not just List.
      */
     public static void openPortfolioBuying(ArrayList<String> fundCodes) {
-        ARouter.getInstance().build("/fund/portfolio_buying")
-                .withStringArrayList("fund_codes", fundCodes)
-                .navigation();
+        buildPortfolioBuying(fundCodes).navigation();
+    }
+
+    /**
+     * This sends the same fund codes as openPortfolioBuying. The activity is called back with
+     * requestCode when the user comes back, so it can refresh its fund selection.
+     */
+    public static void openPortfolioBuyingForResult(Activity activity, int requestCode, ArrayList<String> fundCodes) {
+        buildPortfolioBuying(fundCodes)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPortfolioBuying(ArrayList<String> fundCodes) {
+        return ARouter.getInstance().build("/fund/portfolio_buying")
+                .withStringArrayList("fund_codes", fundCodes);
     }
 
     /**
@@ -115,7 +148,20 @@
     }
 
     public static void openCouponExchange() {
-        ARouter.getInstance().build("/coupon/exchange").navigation();
+        buildCouponExchange().navigation();
+    }
+
+    /**
+     * This opens the same screen as openCouponExchange. The activity is called back with
+     * requestCode when the user comes back, so it can reload its coupons.
+     */
+    public static void openCouponExchangeForResult(Activity activity, int requestCode) {
+        buildCouponExchange()
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildCouponExchange() {
+        return ARouter.getInstance().build("/coupon/exchange");
     }
 
     public static void openEarnings() {
@@ -143,11 +189,24 @@
      * Both ids travel as longs, the post id under post_id and the item id under id.
      */
     public static void openCommentPath(long postId, long id) {
-        ARouter.getInstance()
+        buildCommentPath(postId, id).navigation();
+    }
+
+    /**
+     * This sends the same ids as openCommentPath. The activity is called back with requestCode
+     * when the user comes back, so it can reload its replies. The callback goes to the activity
+     * itself, so a fragment that calls this needs its host activity to pass the result on.
+     */
+    public static void openCommentPathForResult(Activity activity, int requestCode, long postId, long id) {
+        buildCommentPath(postId, id)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildCommentPath(long postId, long id) {
+        return ARouter.getInstance()
                 .build("/path/comment")
                 .withLong("post_id", postId)
-                .withLong("id", id)
-                .navigation();
+                .withLong("id", id);
     }
 
     /**
